The poster screen can only be driven by moving the focus around with the arrow keys. A viewer with a set-top box remote has to walk the focus over to the page buttons to turn a page, and then walk it back to reach a poster. On a TV that is slow and awkward. The remote's channel, page and media next/previous keys should turn the page. The digits 1 to 8 should open the poster in that slot. Keys should do nothing while a page is still loading or when the slot is empty.

The activity builds a grid of eight poster slots, linear1 to linear8, each with an ImageView and a name TextView, plus last_page and next_page buttons in page_linear. In onCreate one FilmListener is set on all eight images and both buttons. So every poster and paging action on this screen goes through a click on one of those ten views. There is no onKeyDown override, so a key press reaches a view only if that view holds the focus. On a TV remote the only way to turn a page is to move the focus to next_page and press OK.

I want the remote's dedicated keys to reach those same ten views directly. The simplest and safest route is performClick on the existing views. Pressing channel down then does exactly what clicking next_page does, through the same FilmListener, with the same bounds handling and loading behaviour. If I instead copied the paging logic, reading Tools.currentpage and Tools.sumpage and starting DownLoadFilm threads myself, I would duplicate whatever FilmListener does. That includes showing the dialog, hiding page_linear and sending 291, all of which happen there. The two copies could drift apart. Delegating keeps one path.

The key map is this. KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_PREVIOUS press last_page. KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_NEXT press next_page. KEYCODE_1 through KEYCODE_8 press image1 through image8. The digit codes are consecutive in KeyEvent, so keyCode minus KEYCODE_1 gives the slot index 0 to 7. That is the same index the handler uses for its poster messages. Some of these constants are newer than others, but they are compile-time ints inlined into the class. An older device that never sends the code just never matches it.

The main guard is the loading state. While a page loads, bar_linear is visible and page_linear is gone. The selected Runnable does this, and FilmListener does it too before it turns a page. Message 294 swaps them back once every poster has arrived. If a page key were honoured during that window, a second load would start over the running one. Two sets of DownLoadFilm threads would then write into the same Tools arrays and slots. So every remote key is ignored unless page_linear is VISIBLE. Usually the progress dialog has the key focus during loading anyway, but the check does not depend on that.

The digit keys need a second check. A short last page does not fill all eight slots. Tools hides the unused tiles, for instance linear8 is set INVISIBLE, and the handler makes a tile VISIBLE only when its poster message arrives. Pressing 6 on a page of five posters must not open whatever image6 last showed. I only press images[k] when tiles[k] is VISIBLE. Otherwise the key falls through to super.onKeyDown, so it behaves as it does today.

Keys I handle return true. Everything else goes to super.onKeyDown. That keeps back, the arrow keys, OK and the rest working as before. It matters most for back, which must still finish the activity. A page key pressed during loading also falls through to super, which for those keys probably does nothing.

To find the slot views by index, the key handler needs the same two arrays the handler builds inline today: tiles and images, in display order. I move their construction into two small private static helpers and have handleMessage call them. Then the order of the slots lives in one place. A digit key and a poster message for the same index can't disagree about which slot they mean. The names array is only used by the handler, so it stays inline. The helpers are private, so nothing outside depends on them. The public static fields that FilmListener and Tools use stay exactly as they are.

I do not add a separate OnKeyListener on each view. That would only fire while one of those views has focus, which is the very limitation I am removing. An activity-level onKeyDown sees every key that the focused view does not consume, whatever holds the focus. The ListView does not consume digits or channel keys, so those still reach the activity.

Example one: a category of 17 films is on page 1, so the label reads "1/3" and loading has finished. Today, pressing channel down does nothing useful, because no view handles it. Afterwards, page_linear is VISIBLE and the code is KEYCODE_CHANNEL_DOWN, so next_page.performClick() runs. FilmListener then handles it exactly as an OK press on the button would, probably loading page 2 and sending 291 for "2/3". Pressing it again while that page is loading does nothing, because page_linear is GONE until 294 arrives.

Example two: the last page of that category holds one poster, so only linear1 is made visible. Pressing 1 gives k = 0. tiles()[0] is VISIBLE, so image1.performClick() opens the film just as selecting the poster would. Pressing 5 gives k = 4. tiles()[4] is not VISIBLE, so the press goes to super.onKeyDown and nothing opens.

One edge case is an empty category. selected starts no DownLoadFilm thread there, so 294 is never sent and page_linear stays gone. The new keys therefore stay inert there, which is the right outcome for a page with nothing on it. The file header and the comment on the slot fields should now mention the keys and the helpers, so I update both.

A test should pin down three things. Each page key calls performClick on the right button only when page_linear is VISIBLE. Digits 1 to 8 map to image1 to image8 and are skipped for tiles that are not VISIBLE. Unhandled keys, above all back, still reach super.onKeyDown. The handler should still fill slot k for message k after the arrays move into the helpers.

@@ -4,7 +4,9 @@
  * The static handler then fills the screen as worker threads report in: the category list, the
  * page label, each poster slot and the end of loading. selected starts a category: it sets the
  * shared Tools paging state, clears the arrays and views, and starts one DownLoadFilm thread per
- * poster of the first page.
+ * poster of the first page. A remote can drive the screen without moving the focus: the page,
+ * channel and media next/previous keys press the page buttons, and the digits 1 to 8 press the
+ * poster in that slot, once the page has finished loading.
  */
 package com.ixdelin.main;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,8 +38,8 @@
  */
 public class FilmActivity extends Activity {
 	/**
-	 * The eight slots of a page in display order. The handler gathers them into arrays indexed by
-	 * the message codes 0 to 7.
+	 * The eight slots of a page in display order. tiles() and images() gather them into arrays
+	 * indexed by the message codes 0 to 7, for the handler and for the number keys alike.
 	 */
 	public static LinearLayout linear1, linear2, linear3, linear4, linear5, linear6, linear7, linear8;
 	public static ImageView image1, image2, image3, image4, image5, image6, image7, image8;
@@ -61,8 +64,8 @@
 				// matching Tools.bitmap field and shown in its slot, the name is taken from
 				// Tools.film_name at the same index, and the slot is made visible.
 				Bitmap bitmap = msg.getData().getParcelable("image");
-				LinearLayout[] tiles = { linear1, linear2, linear3, linear4, linear5, linear6, linear7, linear8 };
-				ImageView[] images = { image1, image2, image3, image4, image5, image6, image7, image8 };
+				LinearLayout[] tiles = tiles();
+				ImageView[] images = images();
 				TextView[] names = { name1, name2, name3, name4, name5, name6, name7, name8 };
 				switch (msg.what) {
 				case 0: Tools.bitmap1 = bitmap; break;
@@ -152,6 +155,40 @@
 	}
 
 	/**
+	 * Lets a remote turn pages and open posters wherever the focus is. The page, channel and media
+	 * previous/next keys press last_page and next_page, and the digits 1 to 8 press the poster in
+	 * that slot if the slot is shown. Keys act only while page_linear is visible, that is once a
+	 * page has finished loading, so they cannot start a second load over a running one. Every
+	 * other key, and these keys during loading, go on to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (page_linear != null && page_linear.getVisibility() == View.VISIBLE) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				last_page.performClick();
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				next_page.performClick();
+				return true;
+			}
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+				// The digit codes are consecutive, so 1 gives slot 0 and 8 gives slot 7.
+				int k = keyCode - KeyEvent.KEYCODE_1;
+				if (tiles()[k].getVisibility() == View.VISIBLE) {
+					images()[k].performClick();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Makes category i current and loads its first page. Called off the UI thread too, so the views
 	 * change through the handler.
 	 */
@@ -183,4 +220,14 @@
 			new Thread(new DownLoadFilm(Tools.sumlist.get(i).get(k), k, count)).start();
 		}
 	}
+
+	/** The eight poster slots of a page in display order, indexed like the message codes 0 to 7. */
+	private static LinearLayout[] tiles() {
+		return new LinearLayout[] { linear1, linear2, linear3, linear4, linear5, linear6, linear7, linear8 };
+	}
+
+	/** The eight poster images of a page, in the same order as tiles(). */
+	private static ImageView[] images() {
+		return new ImageView[] { image1, image2, image3, image4, image5, image6, image7, image8 };
+	}
 }
